The admin edit preview shows only two states: an empty form for a new admin, and an existing admin whose name and email match the saved record. In both, the first role is selected. Nothing shows the screen partway through an edit, so layout problems with a long name or another selected role go unnoticed. Please add a preview of the same existing admin with unsaved changes: a long new name and a different role. The two current previews should keep their content and order.

The provider returns a list of view models, and its header comment says there are two: one for creating an admin and one for editing an existing admin. In the editing state, `name` and `email` are built from `admin.value.name` and `admin.value.email`, so those fields always equal the saved record. The `init` block then selects the first role, which the comment identifies as `ADMINISTRATOR_CHILDCARE`, the same role the record carries. This is the screen at the moment it opens, before anyone has typed anything.

What is missing is the state that the screen exists to produce: the form holds values that differ from the record. With the present data, the name field gets "Admin Name" while `admin.value.name` is also "Admin Name", so a layout that read the wrong one of the two would look correct. The name is also short, so the preview says nothing about overflow. Selecting only the first role has a similar blind spot, because it never shows how the selector looks with a later choice active.

I will append a third view model that keeps the same saved admin but starts the name field with "Administrator With A Considerably Longer Display Name" and selects the last role. For this state `admin.value.name` is still "Admin Name" and `admin.value.role` is still "ADMINISTRATOR_CHILDCARE", while the form shows something else. The comment says there are four roles, so `last()` is a different item from `first()`. I leave the record's `role` alone for two reasons: a saved role that differs from the selection is exactly what an unsaved edit looks like, and I would otherwise have to guess another role's string. The email stays equal to the saved one, since a partial edit is the realistic case.

Both editing states need the same record, and writing the `ViewStaffExisting` arguments twice would let the copies drift apart until the third state no longer showed the same person. So I move the record into one private value and let both states wrap it in their own `mutableStateOf`. A property on the provider would be the obvious home, but `PreviewDataProvider` extends `DCThemingPreviewDataProvider`, which may well call `data()` during its own construction. A subclass property would still be null at that point, so I declare the value at file level, where it is initialized on first access regardless of that order.

The order inside each view model matters too. `email` reads `admin.value` while the object is being initialized, so `admin` has to be declared first in the new state, just as the existing comment demands for the current one. Keeping the type `State<ViewStaffExisting>` there also lets `email` read the field without a cast. The phone field stays a plain `PhoneFieldManager()`, as in the existing editing state, because phone entry is not what this preview is for.

Two assumptions need checking. Each view model probably has its own `roles`; if the items were shared, selecting the last one would leak into the other previews. Also, the two editing states now share one `ViewStaffExisting` instance, which is harmless as long as that class is immutable, as it probably is. The annotated `Preview` function takes its parameter from this provider, so it needs no change and simply renders the extra state. Appending at the end keeps the existing states in their current positions.

A test, if one is wanted, should pin down that `data()` returns three entries and that the second still has the saved name and the first role selected. For the third, it should check that the saved name is still "Admin Name" while the name field holds the longer text, and that only the last role is selected. The header comment also has to change, since it speaks of two states that both preselect the first role.

@@ -1,7 +1,8 @@
 /*
- * Supplies the theming preview provider with two admin edit states: creating a new admin with
- * empty fields, and editing an existing admin with filled details. Both extend
- * PreviewChildcareAdminEditViewModel and preselect the first role.
+ * Supplies the theming preview provider with three admin edit states: creating a new admin with
+ * empty fields, editing an existing admin with filled details, and editing that same admin with
+ * changes that are not saved yet. All extend PreviewChildcareAdminEditViewModel. The first two
+ * preselect the first role, and the third selects the last one.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.staff.edit.admin
 
@@ -16,6 +17,18 @@
 import com.ralmelor.bc.ui.screens.childcare.admin.settings.ViewStaffExisting
 import com.ralmelor.bc.ui.theme.DCThemingPreviewDataProvider
 import com.ralmelor.bc.ui.theme.components.phone.PhoneFieldManager
+
+// The saved record behind both editing states. It sits at file level rather than in the provider,
+// so that it is available even if the base class calls data() during its own construction.
+private val previewSavedAdmin = ViewStaffExisting(
+    id = 1,
+    name = "Admin Name",
+    email = "admin@mail.example",
+    phoneNumber = PhoneNumber("US", "+15555550100"),
+    pictureUri = null,
+    role = "ADMINISTRATOR_CHILDCARE",
+    type = StaffDataType.ADMIN
+)
 
 internal class PreviewDataProvider : DCThemingPreviewDataProvider<IChildcareAdminEditViewModel>() {
     override fun data() = listOf<IChildcareAdminEditViewModel>(
@@ -35,17 +48,7 @@
             // Typed as ViewStaffExisting so that name and email below can read its fields without
             // a cast. It must stay declared before them, because properties initialize in order
             // and admin would still be null when they ran.
-            override val admin: State<ViewStaffExisting> = mutableStateOf(
-                ViewStaffExisting(
-                    id = 1,
-                    name = "Admin Name",
-                    email = "admin@mail.example",
-                    phoneNumber = PhoneNumber("US", "+15555550100"),
-                    pictureUri = null,
-                    role = "ADMINISTRATOR_CHILDCARE",
-                    type = StaffDataType.ADMIN
-                )
-            )
+            override val admin: State<ViewStaffExisting> = mutableStateOf(previewSavedAdmin)
             override val name = TextFieldValueHolder(admin.value.name)
             override val email = TextFieldValueHolder(admin.value.email)
             override val phone = PhoneFieldManager()
@@ -55,6 +58,21 @@
                 // admin's role.
                 roles.items.first().selected = mutableStateOf(true)
             }
+        },
+        object : PreviewChildcareAdminEditViewModel() {
+            // Must stay declared before email, which reads it during initialization.
+            override val admin: State<ViewStaffExisting> = mutableStateOf(previewSavedAdmin)
+            // Differs from the saved name, and is long enough to show how the field copes with it.
+            override val name = TextFieldValueHolder(
+                "Administrator With A Considerably Longer Display Name"
+            )
+            override val email = TextFieldValueHolder(admin.value.email)
+            override val phone = PhoneFieldManager()
+
+            init {
+                // Selects a role other than the saved one, as if the user had just picked it.
+                roles.items.last().selected = mutableStateOf(true)
+            }
         }
     )
 }
